The Nanoblack Reaper's lore promises less incoming damage from enemies, but the reduction only applies when the attacking entity is itself a player. A player who shoots the holder with an arrow, a trident or another projectile does full damage, because the projectile is the entity involved, not the player. Ranged attacks from other players should get the same 3.5 reduction as melee hits. There should also be a single switch in the weapon to turn that on or off. Mobs, dispensers and the holder's own projectiles should still get no reduction.

Right now `onIncomingDamage` has one condition: `entity instanceof Player`. If it holds, it calls `getDamageHandler().reduceDamage(3.5, event, getName())`. Otherwise nothing happens, and the comment above the check says that any non-player entity, or a null one, skips the reduction. The entity passed in is probably the damager taken from the `EntityDamageByEntityEvent`. For a sword or axe swing that is the attacking player. For a bow shot it is the arrow.

That is the gap. The lore line "-3.5% Incoming damage from enemies" makes no difference between melee and ranged enemies, but the code does. A player who fights the holder with a bow, a crossbow or a thrown trident is never matched by `instanceof Player`, because the entity is a `Projectile`. So the holder takes full damage from exactly the attackers who keep their distance. The fix is to trace the damage back to the player responsible when the direct entity is a projectile. Bukkit's `Projectile.getShooter()` returns a `ProjectileSource`, which is a `Player` when a player fired it.

I want the rule for "which player is behind this hit" to sit in one small private helper. It takes the holder and the entity and returns the attacking player or null. `onIncomingDamage` then only asks whether that result is non-null and calls `reduceDamage` with the same arguments as today. I could nest the projectile check inline inside the existing `if`. But the condition would then mix two kinds of test and a negated equality in one expression. A named helper keeps the rule readable and gives a test one clear thing to target. The helper returns the `Player` rather than a boolean, so later ability code can reuse it if it needs to know who attacked.

The option the task asks for is a `private static final boolean` switch near the top of the class. When it is false, the helper ignores projectiles and behaviour is exactly what it is now. It is a compile-time constant, not instance state, so the header comment's point that the class keeps no field state still holds in spirit. I am not making it a constructor argument or an overridable method. The weapon is created with a plain `new NanoblackReaper()` when weapons are registered, so a constructor parameter would force a change there. The task only needs a switch that a maintainer can flip in this class.

There are several edge cases. The first is a projectile the holder fired and that then damages them, such as an arrow shot straight up or an ender pearl landing. That is not damage from an enemy, so the helper returns null when the shooter equals the holder. Today's melee branch has no such self-check, and I am leaving it as it is. A player cannot normally melee themselves, and adding a check there would change a branch the task does not touch.

The second case is a projectile from a mob, for example a skeleton's arrow. Its shooter is a `Skeleton`, not a `Player`, so the helper returns null and no reduction happens, the same as today.

The third case is a dispenser. Its projectiles have a block-based source, which also fails `instanceof Player`, so there is still no reduction. A projectile whose shooter is null (an arrow spawned by a plugin, or one whose shooter has logged out) fails the same test. A null entity fails both `instanceof` checks and leads to null, as it does today.

Some concrete cases. Another player hits the holder with this axe in melee: entity is a `Player`, and both the old and new code call `reduceDamage(3.5, event, "Nanoblack Reaper")`. Another player shoots the holder with a bow: entity is an `Arrow` whose shooter is that player. Today nothing is called and the arrow does its full damage. With the switch on, the helper returns the shooter and `reduceDamage(3.5, event, "Nanoblack Reaper")` runs once. With the switch off, the arrow again goes unreduced. A zombie punch is unreduced both before and after.

Besides the method and the helper, a few other parts of the file need work. It needs imports for `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`, placed with the other Bukkit imports in package order. The comment above the check has to stop saying that every non-player entity skips the reduction, since player-fired projectiles now pass. The file header says the reduction happens when the other entity is a player, so it needs the same correction. The lore strings, the display name, the enchantment maps and the amount 3.5 all stay exactly as they are. Ranged attacks fitting the existing lore line is the point of the task.

A test should mock a `Player` holder and an `EntityDamageByEntityEvent`. It should then check that `reduceDamage` is called once with 3.5 and the weapon's name for three inputs with the switch on: a direct player damager, an arrow shot by another player, and a trident thrown by another player. It should also check that `reduceDamage` is never called for a mob, a skeleton's arrow, a projectile with a null shooter, a projectile shot by the holder, and a null entity. Since the switch is a constant, a test of the disabled path would run against a build with it set to false. Checking the player-arrow case there is enough to show the old behaviour comes back.

`ProjectileSource.equals` is ordinary object equality on the interface. A player implementation compares by identity or unique id, so comparing the shooter to the holder is a safe self-check, and `equals(null)` is simply false if the holder were ever absent.

@@ -1,6 +1,7 @@
 /*
  * Defines a diamond-axe admin weapon that only reduces incoming damage, passing 3.5 to the damage
- * handler under the weapon's name when the other entity is a player. Everything else is constant
+ * handler under the weapon's name when the other entity is a player, or (while projectile damage
+ * reduction is enabled) a projectile shot by a player other than the holder. Everything else is constant
  * data: the display name and lore strings, nine custom enchantment levels fetched by ID from the
  * EnchantRegister singleton, and vanilla Sharpness and Unbreaking levels. The class keeps no field
  * state, so each getter call builds new objects.
@@ -21,9 +22,15 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class NanoblackReaper extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments {
+
+    // When true, arrows, tridents and other projectiles shot by another player also trigger the
+    // incoming damage reduction, not only direct melee hits from a player.
+    private static final boolean REDUCE_PROJECTILE_DAMAGE = true;
 
     @Override
     public String getName() {
@@ -62,10 +69,29 @@
 
     @Override
     public void onIncomingDamage(Player player, Entity entity, EntityDamageByEntityEvent event){
-        // Any non-player entity, and a null one, skips the reduction entirely.
-        if (entity instanceof Player){
+        // Only damage traced back to a player counts. Mobs, a null entity and projectiles from
+        // non-player sources (or from the holder) skip the reduction entirely.
+        if (getAttackingPlayer(player, entity) != null){
             getDamageHandler().reduceDamage(3.5, event, getName());
         }
+    }
+
+    /**
+     * Works out which player is behind the damage. A direct hit gives that player, and while
+     * projectile damage reduction is enabled a projectile gives the player who shot it, unless
+     * the shooter is the holder, since hitting yourself is not damage from an enemy.
+     */
+    private Player getAttackingPlayer(Player holder, Entity entity){
+        if (entity instanceof Player){
+            return (Player) entity;
+        }
+        if (REDUCE_PROJECTILE_DAMAGE && entity instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            if (shooter instanceof Player && !shooter.equals(holder)){
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     @Override
